A refund or capture built with an amount but no currency, or a currency but no amount, is accepted without complaint and yields a partial request that cannot be processed. Amount and currency should be required together whenever either is given, while leaving both unset must stay allowed.

Refund and Capture each have an amountAndCurrency setter that stores both values straight into the scratch object. Neither class overrides build(), so nothing ever looks at the pair again. Leaving both unset is deliberate, as the header comment says. The setter, however, also accepts a half-filled pair. For example, refund("tx1").amountAndCurrency(new BigDecimal("2.00"), null).build() today returns REFUND/REFUND with amount 2.00 and currency null. That object then reaches the converters and gateway code, where an amount without its currency is probably meaningless. Charge avoids this because its build() runs ParameterValidator.checkNull over amount and currency.

I put the check in the two setters rather than in a build() override. The setter is the only way a refund or capture gets an amount or currency, and it receives both at once, so a mismatched pair is an error at the call site. A build() override in Refund and Capture would also work. It would, however, change the existing note that those classes inherit the unchecked build(), and it would report the problem later than necessary. I call ParameterValidator.checkNull exactly as Charge does, with the same argument and name lists. The error then has the same form and names whichever of "amount" or "currency" is missing.

The check applies only when at least one of the two values is non-null. This keeps amountAndCurrency(null, null) legal, because it simply leaves the pair unset, just as never calling the setter does. Charge is untouched. The header comment needs a small addition so that it no longer suggests refunds and captures accept any combination.

Compare before and after. Under the present lines, capture("tx2").amountAndCurrency(null, Currency.EUR) succeeds and stores a currency with no amount. Under the new lines, the same call fails in checkNull for "amount". amountAndCurrency(new BigDecimal("1.50"), Currency.EUR) behaves as before. A test should cover both setters with a missing amount, a missing currency, both null (which must pass and leave the fields null), and both set.

@@ -2,7 +2,8 @@
  * Fluent construction of transaction requests. Builder starts a Charge, Refund or Capture; each
  * one presets the kind and transaction type on its own DefaultTransactionParameters. Further
  * values arrive through chained setters, and build() returns a fresh copy. Only Charge checks its
- * inputs before building, so refunds and captures can leave amount and currency unset. For
+ * inputs before building, so refunds and captures can leave amount and currency unset, though
+ * their amountAndCurrency() rejects one of the two without the other. For
  * example, charge(new BigDecimal("5.00"), Currency.EUR).subject("x").build() yields CHARGE/CHARGE
  * with autoCapture true.
  */
@@ -98,7 +99,13 @@
             p.type = TransactionType.REFUND;
             p.referencedTransactionIdentifier = referencedTransactionIdentifier;
         }
-        public Refund amountAndCurrency(BigDecimal amount, Currency currency) { p.amount = amount; p.currency = currency; return this; }
+        public Refund amountAndCurrency(BigDecimal amount, Currency currency) {
+            // Both stay unset for the full amount; otherwise an amount needs its currency.
+            if (amount != null || currency != null) {
+                ParameterValidator.checkNull(Arrays.asList(amount, currency), Arrays.asList("amount", "currency"));
+            }
+            p.amount = amount; p.currency = currency; return this;
+        }
     }
 
     class Capture extends Common<Capture> {
@@ -109,6 +116,12 @@
             p.type = TransactionType.CHARGE;
             p.referencedTransactionIdentifier = referencedTransactionIdentifier;
         }
-        public Capture amountAndCurrency(BigDecimal amount, Currency currency) { p.amount = amount; p.currency = currency; return this; }
+        public Capture amountAndCurrency(BigDecimal amount, Currency currency) {
+            // Both stay unset for the full amount; otherwise an amount needs its currency.
+            if (amount != null || currency != null) {
+                ParameterValidator.checkNull(Arrays.asList(amount, currency), Arrays.asList("amount", "currency"));
+            }
+            p.amount = amount; p.currency = currency; return this;
+        }
     }
 }
